When a tree is written to an arbitrary Appendable such as a StringBuilder, the adapter in between costs more than it should. Every string or character sequence the writer receives is first copied into a character array and only then handed to the Appendable. Text that is already a CharSequence should go to the Appendable directly, without that extra copy. The characters written, the handling of null and the rejection of bad ranges must stay as they are today. The adapter's character buffer should also report its contents from toString, as CharSequence requires.

The adapter returned by wrapAsWriter for a non-Writer Appendable is AppendableWriter. It overrides only write(char[], int, int), write(int), flush and close. Everything else comes from java.io.Writer. The char-array path already avoids a copy: it points the shared CharSequenceBuffer at the caller's array and calls appendable.append(currentWrite, offset, offset + length) with an exclusive end. Single characters go straight through with appendable.append((char) i).

The gap is on the String and CharSequence paths. Writer's default write(String, int, int) copies the requested range into a char array with getChars. For short strings it reuses an internal buffer, and for longer ones it allocates a new array. Only then does it call our write(char[], int, int). Writer's default append(CharSequence) calls toString() on the whole sequence and writes the resulting String. A StringBuilder or similar sequence is therefore copied into a String, and that String is copied again into a char array. The Appendable we forward to takes a CharSequence directly, so none of this copying is needed. A streaming writer such as JsonWriter probably emits almost all of its output as string ranges, so the default path is the one that matters.

I want AppendableWriter to override write(String, int, int), append(CharSequence) and append(CharSequence, int, int), and forward each to the Appendable as a CharSequence. A String is a CharSequence, so write(str, offset, length) becomes appendable.append(str, offset, offset + length). This is the same exclusive-end conversion the char-array method already does. write(String) with no range needs no override, because Writer implements it as write(str, 0, str.length()) and that call lands in the new method.

Behaviour has to stay as it is, and null is where it could slip. Writer.write(String, int, int) with a null string fails with a NullPointerException. Appendable.append(null, start, end), by contrast, is specified to treat null as the text "null". Forwarding blindly would therefore start writing a slice of "null" where a caller used to get an exception. I guard the String method with Objects.requireNonNull, which needs the java.util.Objects import. For the append methods, Writer's own contract is to append "null" for a null sequence. I pass csq == null ? "null" : csq explicitly rather than relying on every Appendable implementation to follow its interface contract.

Ranges are the other concern. Today a bad offset or length in write(String, int, int) fails inside String.getChars with an index-out-of-bounds exception. After the change the check happens in the Appendable. For StringBuilder that is also an IndexOutOfBoundsException, since StringBuilder.append(CharSequence, int, int) validates its start and end. A negative length gives an end below the start, which is rejected the same way. A custom Appendable might validate differently, but that is already true of the existing char-array method, so I accept it.

Here is a concrete case, with a StringBuilder sb and a call to write("hello", 1, 3). At present Writer copies the characters e, l, l into its buffer, points currentWrite.chars at that buffer, and appends indices 0 to 3 of it. With the new override the call becomes sb.append("hello", 1, 4), which appends the same "ell" with no intermediate array. In the second case, append(null) currently goes through Writer.append, which writes the String "null". Under the new lines it calls sb.append("null"), and the result is the same four characters.

I also considered a different fix: keep the defaults and make the char-array path cheaper. Writer's default routing always passes through a char array, so the copy happens before our code ever runs. Another idea was a second CharSequenceBuffer-like wrapper around String, but a String already is the CharSequence we need. Overriding the three entry points is the smallest change that removes the copies. It also keeps the existing write(char[], int, int) exactly as it is for callers that really do hand us arrays.

While looking at CharSequenceBuffer I noticed it does not override toString. CharSequence requires toString to return the characters of the sequence, but this class currently inherits Object.toString and yields a class name and hash. Some Appendable implementations may build their append(CharSequence, int, int) on toString. For them the shared buffer would produce garbage today. I add a toString that returns new String(chars).

That toString has to match the class's existing idea of its own extent. length() deliberately reports the whole array, and the slice comes from the start and end passed to append, so toString covers the whole array as well. A comment says so. Then an implementation that calls toString and cuts out start to end gets the right characters. I also update the class comment so it no longer describes the buffer only as a pointer at an array.

The AppendableWriter comment currently mentions only that flush() and close() do nothing. It should also say that strings and character sequences are passed straight to the Appendable, with null appended as "null" for the append methods as Writer does. A reader should not have to rediscover why these overrides exist. Both comments are otherwise still accurate and stay as they are.

A few things do not change. wrapAsWriter still returns a Writer unchanged and wraps anything else, and read and write for JsonElement are untouched. The append methods still return the writer itself, as Writer's do, so chained calls keep working. Before the first char-array write, chars is still null, so toString would throw just as length and charAt already do. The new String and CharSequence paths never touch the buffer, so this adds no new failure.

Tests should use a StringBuilder as the target. They should pin down four things. write(String, off, len) appends exactly the requested slice. write with a null String still throws NullPointerException. append(null) and append(null, 1, 3) produce "null" and "ul". An out-of-range write still throws an IndexOutOfBoundsException. A round trip of a JsonElement through JsonWriter over the wrapped builder should produce the same text as before. A direct test of CharSequenceBuffer.toString after a char-array write should confirm it returns the full array contents.

@@ -10,6 +10,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.internal.bind.TypeAdapters;
@@ -29,6 +30,10 @@
     /**
      * flush() and close() do nothing, so the wrapped Appendable stays open and is still owned by
      * the caller.
+     *
+     * <p>Strings and other CharSequences are passed straight to the Appendable instead of going
+     * through Writer's defaults, which copy them into a char[] first. A null CharSequence given to
+     * the append methods is appended as "null", as Writer does.
      */
     private static final class AppendableWriter extends Writer {
         public final CharSequenceBuffer currentWrite = new CharSequenceBuffer();
@@ -45,6 +50,13 @@
             appendable.append(currentWrite, offset, offset + length);
         }
 
+        @Override public void write(String str, int offset, int length) throws IOException {
+            // A String is already a CharSequence, so it goes to the Appendable as it is. Writer
+            // rejects a null string here, so it is checked instead of being appended as "null".
+            Objects.requireNonNull(str, "str");
+            appendable.append(str, offset, offset + length);
+        }
+
         @Override public void flush() {}
 
         @Override public void close() {}
@@ -53,8 +65,21 @@
             appendable.append((char)i);
         }
 
+        @Override public Writer append(CharSequence csq) throws IOException {
+            // Writer.append would call toString() on the whole sequence and copy it again; the
+            // sequence is forwarded instead. Null appends "null", as in Writer.
+            appendable.append(csq == null ? "null" : csq);
+            return this;
+        }
+
+        @Override public Writer append(CharSequence csq, int start, int end) throws IOException {
+            appendable.append(csq == null ? "null" : csq, start, end);
+            return this;
+        }
+
         /**
-         * A mutable CharSequence pointing at a single char[].
+         * A mutable CharSequence pointing at a single char[]. Its length and toString both cover
+         * the whole array.
          */
         static class CharSequenceBuffer implements CharSequence {
             public char[] chars;
@@ -73,6 +98,12 @@
 
             public CharSequence subSequence(int start, int end) {
                 return new String(chars, start, end - start);
+            }
+
+            @Override public String toString() {
+                // CharSequence requires toString to return the characters themselves. Like
+                // length, this is the whole array, not only the slice being written.
+                return new String(chars);
             }
         }
     }
